On the profile setup screen, the working hours the screen reports can differ from what it shows. The time fields display the picked time, but the stored start and end strings are snapped to the half hour, so "09:20" on screen can be sent as "09:30". A pick late in the evening can produce "24:00", which is not a valid time. Switching the work-hours type blanks the fields but keeps the old times, and they are still reported. What is reported, shown and used to seed the pickers should always agree, and a type change should start from nothing.

The work-hours section keeps the chosen times in two places at once. The time picker callback writes a display string into the start or end field with timeFormatter, and it separately keeps date_start and date_end, built by makeTime. getStartDates and getEndDates hand date_start and date_end to the presenter outside "custom" mode, so those strings are what the screen actually submits. The text fields are only what the user sees.

The two go through different rounding. The callback passes the minute through DateUtils.roundMinutes and then stores hourOfDay and that minute in mHour and mMinute. It sets those on newDate and formats newDate for the field, and fullDate comes from the same unrounded newDate. makeTime then rounds again to the nearest half hour before building the string. The existing comment in the callback even says so: 9:20 is stored as "09:30", so the stored time can differ from the shown text. If roundMinutes hands back 20 for a 9:20 pick, the field reads "09:20", fullDate has "09:20" as its hour and minute and date_start is "09:30". The user confirms one time and the presenter receives another.

makeTime also has a hole at the end of the day. In the branch for minutes of 45 and above it sets the minute to 0 and increments the hour without any bound. For 23:50 that gives hour 24, and the result is "24:00". No valid "HH:mm" string looks like that. The seeding code later feeds date_start and date_end back through DateUtils.convertDateFromString, and a "24:00" there is at best parsed leniently into the next day.

The third problem is the work-hours spinner. When a new type is selected, the listener deselects the day menu, removes the edit rows and, outside custom mode, blanks the date, start and end fields. date_start and date_end are left alone, and so are mHourStart, mMinuteStart, mHourEnd, mMinuteEnd and fullDate. Suppose a user picks 09:00 and 18:00 under one type and switches to another. The fields show nothing, but getStartDates still returns a list holding "09:00" and getEndDates one holding "18:00". The next time picker also opens at those stale times, because createTimePickerDialog prefers a non-empty date_start or date_end as its seed. The end field also stays enabled, although nothing has been picked as a start time any more.

One more detail in the seeding code belongs to the same tangle. For the end picker, the middle branch checks getStartDates().get(0) but then seeds from date_start. getStartDates returns null while mType is null, and in custom mode it returns the edit adapter's list, which can probably be empty. So that check can throw for reasons that have nothing to do with the start time it is really asking about. Checking date_start directly matches what the branch then uses and cannot throw.

I want a single rounding step that everything downstream reads from. I considered simply dropping the half-hour rounding from makeTime, so that the stored string equals the displayed one. But the half-hour grid is clearly deliberate: the javadoc of makeTime documents it with examples, and the presenter probably relies on slot-aligned times. I also considered only changing the field to display makeTime's output while leaving newDate unrounded. That would still leave fullDate and mHourStart and friends out of step with the stored string. So the callback rounds first, with a small helper that returns minutes since midnight, and then sets mHour, mMinute and newDate from the rounded values. The field, fullDate, the start and end copies and the stored string then all derive from the same numbers.

The helper, roundToHalfHour, keeps the existing thresholds exactly. Below 15 goes down to the hour, below 45 goes to half past, and anything else goes to the next hour. The result is capped at 23:30, the last half-hour slot inside the day. I chose capping over wrapping to 00:00 because a wrapped end time would fall before almost any start time and would silently turn a late shift into an error. Capping keeps the time on the same day and as close to the pick as the grid allows. makeTime calls the same helper, so it stays correct if anyone calls it with unrounded values. For values that are already on the grid, the helper returns them unchanged, so the callback's double pass is harmless.

With the new lines, a 9:20 pick (again assuming roundMinutes returns 20) gives mHour 9 and mMinute 30. The field shows "09:30", fullDate has "09:30" as its hour and minute and date_start is "09:30". A 23:50 pick gives minutes-of-day 1410, so mHour is 23 and mMinute 30, and both the field and date_end read "23:30" instead of "23:50" and "24:00". A 14:50 pick still gives "15:00", as makeTime's documentation promises.

In the callback, the field text is now set from date_start or date_end itself rather than from a second formatting of newDate. That makes the equality between shown and stored text direct rather than something that holds because two formatters agree. timeFormatter is still assigned in createTimePickerDialog. I leave that alone, since nothing here needs it to change.

For the type switch, I add a clearPickedTimes method. It empties date_start and date_end, zeroes the start and end hour and minute copies, sets fullDate back to null and blanks the start and end fields. It also disables the end field again, which matches the rule the callback already states: the end field only becomes usable after a start time has been picked. The spinner listener calls it after clearing the day menu and before branching on "custom". In custom mode the getters read the adapter instead, but the stale strings would otherwise resurface when the user switches back, and they would still seed the pickers. Blanking the start and end fields in the helper overlaps with the existing else branch, which does no harm.

There are things I deliberately leave out. The date string already sent with onDateStartChanged stays on the presenter. Resetting it would need presenter behaviour I would still have to check, and the task is about the times this fragment stores and reports. The ordering check between start and end also stays with the presenter, which already has showEndDateSmallError.

No caller notices a signature change. makeTime and the new helpers are private, and getStartDates and getEndDates keep their shapes. The visible differences are these: the fields now show the half-hour value that is submitted, late picks stop at 23:30, and a type change really forgets the old times and disables the end field. I also update the comments on the mHour fields and on date_start and date_end, plus makeTime's javadoc. The callback comment that documented the mismatch goes away, since it would otherwise be false.

A test should pin several things down. makeTime for (9, 10), (9, 20), (14, 50) and (23, 50) should give "09:00", "09:30", "15:00" and "23:30". After a simulated pick, the start field text should equal the sole entry of getStartDates. After selecting a different non-custom type, getStartDates and getEndDates should return a list holding an empty string and the end field should be disabled. Opening the end picker in custom mode with no start time should seed from the current time rather than throw.

@@ -115,8 +115,9 @@
     TimePickerDialog timePickerDialog;
     private ArrayAdapter<String> adapter;
     /**
-     * mHour and mMinute hold the time the picker opens at and then the picked time; the Start and
-     * End copies keep the two picked times apart.
+     * mHour and mMinute hold the time the picker opens at and then the picked time rounded to the
+     * half hour; the Start and End copies keep the two picked times apart and are reset to zero
+     * when a new work-hours type is selected.
      */
     int mHour, mHourStart, mHourEnd;
     int mMinute, mMinuteStart, mMinuteEnd;
@@ -159,8 +160,9 @@
      */
     private long startDate;
     /**
-     * Start and end times as zero-padded "HH:mm" strings built by makeTime; while empty they make
-     * the time pickers fall back to another start time.
+     * Start and end times as zero-padded "HH:mm" strings built by makeTime, always equal to the text
+     * shown in the start and end fields; while empty they make the time pickers fall back to
+     * another start time. Both are emptied whenever a new work-hours type is selected.
      */
     private String date_start = "";
     private String date_end = "";
@@ -353,6 +355,9 @@
                 int dayCount = getResources().getStringArray(R.array.day_of_week_full_items).length;
                 for (int i = 0; i < dayCount; i++)
                     scheduleEditAdapter.removeItem(i);
+                // Times picked under the previous type no longer apply, so the stored start and
+                // end strings are dropped along with what the fields show.
+                clearPickedTimes();
                 // Custom mode hides the time row and shows the date row; other modes do the
                 // reverse and blank the three text fields.
                 if (key.equals("custom")) {
@@ -375,6 +380,25 @@
 
             }
         });
+    }
+
+    /**
+     * Forgets the picked start and end times so that a new work-hours type starts without the
+     * previous type's times: the stored strings go back to empty, the picked hours and minutes to
+     * zero, fullDate to null, the start and end fields are blanked and the end field is disabled
+     * until a new start time is picked.
+     */
+    private void clearPickedTimes() {
+        date_start = "";
+        date_end = "";
+        fullDate = null;
+        mHourStart = 0;
+        mMinuteStart = 0;
+        mHourEnd = 0;
+        mMinuteEnd = 0;
+        mBinding.startDate.setText("");
+        mBinding.endDate.setText("");
+        mBinding.endDate.setEnabled(false);
     }
 
     @Override
@@ -777,7 +801,7 @@
         } else if (date_type == END_DATE) {
             if (!TextUtils.isEmpty(date_end)) {
                 c = DateUtils.convertDateFromString(date_end);
-            } else if (!TextUtils.isEmpty(getStartDates().get(0))) {
+            } else if (!TextUtils.isEmpty(date_start)) {
                 c = DateUtils.convertDateFromString(date_start);
             } else {
                 c.setTimeInMillis(startDate != 0 ? startDate : System.currentTimeMillis());
@@ -789,30 +813,31 @@
 
         timePickerDialog = new TimePickerDialog(getActivity(),
                 R.style.DialogTheme, (view, hourOfDay, minute) -> {
-            // Minutes are rounded by DateUtils.roundMinutes before anything is stored or shown.
+            // Minutes are rounded by DateUtils.roundMinutes and then snapped to the half hour
+            // before anything is stored or shown, so the text field, fullDate and the stored time
+            // string all carry the same value: for example 9:20 becomes 09:30 everywhere.
             minute = DateUtils.roundMinutes(minute);
-            mHour = hourOfDay;
-            mMinute = minute;
+            int minutesOfDay = roundToHalfHour(hourOfDay, minute);
+            mHour = minutesOfDay / 60;
+            mMinute = minutesOfDay % 60;
             newDate.set(Calendar.HOUR_OF_DAY, mHour);
             newDate.set(Calendar.MINUTE, mMinute);
 
             if (date_type == START_DATE) {
                 mHourStart = mHour;
                 mMinuteStart = mMinute;
-                mBinding.startDate.setText(timeFormatter.format(newDate.getTime()));
+                date_start = makeTime(mHour, mMinute);
+                mBinding.startDate.setText(date_start);
                 fullDate = fullDateFormatter.format(newDate.getTime());
-                // makeTime rounds again to the half hour: for example a value of 9:20 is stored as
-                // "09:30" and 9:50 as "10:00", so the stored time can differ from the shown text.
-                date_start = makeTime(mHour, mMinute);
                 // The end field only becomes usable after a start time has been picked.
                 mBinding.endDate.setEnabled(true);
             }
             if (date_type == END_DATE) {
                 mHourEnd = mHour;
                 mMinuteEnd = mMinute;
-                mBinding.endDate.setText(timeFormatter.format(newDate.getTime()));
+                date_end = makeTime(mHour, mMinute);
+                mBinding.endDate.setText(date_end);
                 fullDate = fullDateFormatter.format(newDate.getTime());
-                date_end = makeTime(mHour, mMinute);
             }
             hideKeyboard();
         }, mHour, mMinute, true);
@@ -820,20 +845,34 @@
     }
 
     /**
-     * Builds a zero-padded "HH:mm" string after rounding: makeTime(9, 10) gives "09:00",
-     * makeTime(9, 20) gives "09:30" and makeTime(14, 50) gives "15:00".
+     * Rounds a time to the nearest half hour and returns it as minutes since midnight: 9:10 gives
+     * 540 (09:00), 9:20 gives 570 (09:30) and 14:50 gives 900 (15:00). A time that would round up
+     * past the last slot of the day, such as 23:50, stays at 23:30 (1410) so it never leaves the
+     * day.
+     */
+    private int roundToHalfHour(int hour, int minute) {
+        int minutesOfDay;
+        if (minute < 15) {
+            minutesOfDay = hour * 60;
+        } else if (minute < 45) {
+            minutesOfDay = hour * 60 + 30;
+        } else {
+            minutesOfDay = (hour + 1) * 60;
+        }
+        // 23:30 is the last half-hour slot inside the day.
+        return Math.min(minutesOfDay, 23 * 60 + 30);
+    }
+
+    /**
+     * Builds a zero-padded "HH:mm" string after rounding with roundToHalfHour: makeTime(9, 10)
+     * gives "09:00", makeTime(9, 20) gives "09:30", makeTime(14, 50) gives "15:00" and
+     * makeTime(23, 50) gives "23:30". Values already on a half hour come back unchanged.
      */
     private String makeTime(int mHour, int mMinute) {
         String res = "";
-        // round to the nearest half hour, carrying into the next hour
-        if (mMinute < 15) {
-            mMinute = 0;
-        } else if (mMinute < 45) {
-            mMinute = 30;
-        } else {
-            mMinute = 0;
-            mHour++;
-        }
+        int minutesOfDay = roundToHalfHour(mHour, mMinute);
+        mHour = minutesOfDay / 60;
+        mMinute = minutesOfDay % 60;
         // A leading zero keeps single-digit hours at two characters, so 9 becomes "09".
         if (mHour < 10) res += "0";
         res += mHour + ":";
